The Cog study always returns minus the weighted sum over the plain sum. That value sits around minus the mean weight, so a flat market reads about -(period + 2) / 2 and not zero. Each chart or caller that wants a zero-centred oscillator must work out and add that offset itself, and it changes with the period. I want an optional centred mode for the single value and for both series-filling forms, so that equal closes give 0. The current calls must keep returning exactly what they return today. A zero plain sum should still give 0 in either mode.

Today the single-window compute sums period + 1 closes, starting at startIndex and going upward. It weights each close by 1 plus its offset, accumulates deriv2 (weighted) and deriv1 (plain), and returns -(deriv2 / deriv1) when deriv1 is non-zero. Otherwise it returns 0. The weights run from 1 to period + 1, so their mean is (period + 2) / 2. When all closes in the window are equal, deriv2 / deriv1 is exactly that mean. The raw output therefore hovers around a negative constant that depends on the period, with no fixed level. A caller can only get a zero-centred line by knowing how the weights are built and repeating that arithmetic.

The offset belongs with the weighting because it follows directly from it. I add it as an option inside the algorithm. It can be requested from the single-value method and from both series-filling methods. Left to callers, the scattered copies would drift as soon as anyone changed the weighting.

I keep every existing signature and make each one delegate to a new overload with a trailing boolean centered, passing false. The shared COG instance in IndicatorAlgo and every current call then compile and behave exactly as before. Overload resolution stays clean. The four-argument forms differ in their third parameter, int against ModifiableSeries. The new six-argument series form does not collide with the existing five-argument one.

I considered two other designs. A separate centred algo subclass would duplicate the loop. Adding the offset in the series methods only would leave the single-value compute without the option, even though it is the one other code is most likely to call directly. A constructor flag is also poor, because COG is a single shared static instance keyed by study code. A per-call argument fits the existing add flag, which is already passed per call.

The offset is applied only inside the deriv1 != 0 branch. A zero plain sum keeps returning 0 in both modes, as the doc comment promises. In centred mode 0 is the neutral level anyway, so the two conventions agree. I write the offset as (period + 2) / 2D so that odd periods are not truncated by integer division. For period 3 the offset is 2.5, not 2. NaN handling stays as it is: the five-argument path still returns early on NaN, and adding a finite offset to NaN is still NaN.

Both series methods have to pass the flag down. The per-index method forwards centered to the value computation. The whole-series method still clears main, walks startIndex from the last index down to 0, and passes add true together with the new flag. The length guard, sourceCloses.getValueCount() <= startIndex + period, and the order of appended values are unchanged. I also update the class header comment and add a doc comment to the new value overload, so both describe the centred mode.

Take period 2 over 10, 20 and 30. Today, and with centered false, deriv2 is 140 and deriv1 is 60, giving about -2.333. With centered true the offset (2 + 2) / 2 is 2.0, so the result is about -0.333. For period 2 over 5, 5 and 5, deriv2 is 30 and deriv1 is 15. The raw result is -2.0 and the centred result is exactly 0. For period 3 over four equal closes, the raw result is -2.5 and the centred one is 0. Over 0, 0 and 0, both modes return 0.

A test should check four things. The old three- and five-argument calls and the old three-argument series call give results identical to centered false. Equal closes give exactly 0 when centred, for both even and odd periods. The 10, 20, 30 example gives about -0.333. An all-zero window gives 0 in centred mode. It should also fill a series with centered true and confirm that every stored value equals the raw value plus (period + 2) / 2, with the same count as the raw series.

@@ -1,7 +1,8 @@
 /*
  * Computes a Cog value for one window of closes as minus the position-weighted sum divided by the
  * plain sum. It writes that value into a series either at a single start index or once for every
- * start index.
+ * start index. Optionally the result is centered by adding the mean weight (period + 2) / 2, so a
+ * window of equal closes gives 0.
  */
 package com.veldefen.atas.framework.markets.studies.cog;
 
@@ -22,6 +23,16 @@
      */
     public final double compute(final Series sourceCloses, final int period, final int startIndex) {
 
+        return this.compute(sourceCloses, period, startIndex, false);
+    }
+
+    /**
+     * Same window as above. When centered is true, the mean weight (period + 2) / 2 is added to a
+     * non-zero result, so equal closes give 0 instead of -(period + 2) / 2. For the example above
+     * the centered result is about -0.333. A zero plain sum still leaves the result at 0.
+     */
+    public final double compute(final Series sourceCloses, final int period, final int startIndex, final boolean centered) {
+
         double computed = 0D;
         double deriv1 = 0D;
         double deriv2 = 0D;
@@ -34,6 +45,10 @@
 
         if (deriv1 != 0L) {
             computed = (-1.0 * (deriv2 / deriv1));
+
+            if(centered) {
+                computed += (period + 2) / 2D;
+            }
         }
 
         return computed;
@@ -41,11 +56,16 @@
 
     public final void compute(final Series sourceCloses, final int period, final ModifiableSeries main, final int startIndex, final boolean add) {
 
+        this.compute(sourceCloses, period, main, startIndex, add, false);
+    }
+
+    public final void compute(final Series sourceCloses, final int period, final ModifiableSeries main, final int startIndex, final boolean add, final boolean centered) {
+
         // The window reads up to index startIndex + period, so that index must exist; otherwise
         // nothing is written.
         if(sourceCloses.getValueCount() <= startIndex + period) return;
 
-        double computed = this.compute(sourceCloses, period, startIndex);
+        double computed = this.compute(sourceCloses, period, startIndex, centered);
 
         //Avoid anomalies
         if(Double.isNaN(computed)) return;
@@ -59,6 +79,11 @@
 
     public final void compute(final Series sourceCloses, final int period, final ModifiableSeries main) {
 
+        this.compute(sourceCloses, period, main, false);
+    }
+
+    public final void compute(final Series sourceCloses, final int period, final ModifiableSeries main, final boolean centered) {
+
         main.clear();
         // Starts at the last index and walks down to 0, appending one value per start index; the
         // guard above skips start indexes whose window runs past the end.
@@ -68,7 +93,7 @@
 
         while(startIndex >= 0) {
 
-            this.compute(sourceCloses, period, main, startIndex, true);
+            this.compute(sourceCloses, period, main, startIndex, true, centered);
             startIndex--;
         }
     }
